The XML colouring tests can only ask for the style of the first place where a piece of text occurs. A closing tag's name, or an attribute whose letter already appeared earlier, therefore goes unchecked, and a wrong colour there would pass unnoticed. Let a check say which occurrence it means, with existing checks still meaning the first. Cover repeated names in different roles, and commenting out one of several equal elements. If the wanted occurrence is absent, the test should fail saying so, and a style failure should name the occurrence as well.

The lookup in _styleOf is a single indexOf over the whole document text, so the helper always answers for the first match and nothing else. That is fine while every fragment is unique, but XML repeats itself by nature: an element name stands in both its opening and its closing tag, and short attribute names turn up inside longer words. For all of those the second place is simply out of reach of the assertions.

The existing comment about "</" shows the awkwardness well. It has to explain that the first "</" happens to be the one that is meant, which works only because the sample was written that way. For a closing tag's name no such luck is available, since the opening tag always comes first, and a renderer that coloured closing names as text would still satisfy a check on the name.

Take the text <a a='a'>a<!-- a --></a>. Asking the present helper for "a" gives offset 1, the element name, however often I ask. The other five occurrences stand at offsets 3, 6, 9, 15 and 22: attribute name, attribute value, text, comment and closing name. With a count passed along, asking for occurrence 2 lands on 3 and occurrence 6 lands on 22, so each role can be pinned separately in one tiny document.

I considered passing a larger context string and finding the fragment inside it. That reads nicely in some cases, but the context itself must then be unique, and the caller has to spell out two strings that agree. A raw offset is the other choice, and it is worse: the reader would have to count characters to know what is being tested, and any change to the sample would shift it. A count starting at 1 matches how the comments already talk about "the first" one.

The two-argument form stays and forwards with 1, so every present assertion keeps its meaning and its short spelling. The count is only written where it carries information. I keep the rest of the rendering check as it is, including the demand for exactly one style, because the new need is about where to look and not about how strict to be.

Finding the offset becomes its own small step, since one of the new cases needs the position for an edit as well as for a style check. It searches again from one character past the previous match, which means overlapping matches count separately. None of the fragments I use overlaps with itself, but the rule should be stated so that nobody has to guess it later.

A missing match needs attention once counts exist, because asking for one occurrence too many is an easy slip. Today a fragment that is absent leaves at as -1, and the method carries on with that value, so whatever fails afterwards says little about the real mistake. The search now stops as soon as it runs out and an assertion reports the occurrence and the fragment. For "a" and 7 in the sample above, the message reads "no occurrence 7 of a".

The message of the final assertion needs the count too. At present it prints the fragment and the set of styles, which would be ambiguous among six checks of the same letter. It becomes the fragment, a hash sign with the count, and the styles, so a plain check on the first occurrence reads with #1. That is a visible change in failure text only, and the comment above it has to say so.

For the first test I add the places that were hidden behind earlier matches: the attribute x, the ">" that ends the comment, the ">" of the closing tag, and the closing name. The two ">" checks are a useful pair, since the same character has to come out as comment in one place and as symbol a few characters later. I stay with the style constants already in use, because these cases are about position and need no further kinds of token.

The editing case starts from three equal lines holding <b/>, all of which should show b as an element name. The second <b/> stands at offset 9 in that text. Inserting "-->" at 13 first and "<!--" at 9 afterwards keeps the earlier offset valid, and the middle line becomes <!--<b/>-->. Now the second <b/> must be entirely in the comment style while the first and third b remain element names. Under the present lookup only the first b could be asked about, which is precisely the one the edit does not touch, so both a comment that spreads too far and one that never takes effect would go unnoticed.

These expectations rest on the renderer treating closing names like opening ones and ending a comment at its "-->", which probably holds but should be confirmed by running the class. If one of them fails, that is a finding about the colouring and not a reason to soften the check. The comment at the top also describes what each test covers, so it has to mention the choice of occurrence and the two further cases.

@@ -1,13 +1,16 @@
 /*
  * Tests XML syntax colouring. _open registers the XML language module, fills a BasicDocument and
  * chooses language support from an .xml file name. _styleOf renders the lines holding a fragment
- * with the document renderer and requires the fragment to get exactly one style. The first test
- * covers each kind of token; the second checks that removing or adding a comment start recolours
- * the following lines.
+ * with the document renderer and requires the fragment to get exactly one style; a number picks a
+ * later occurrence of the fragment than the first. The first test covers each kind of token; the
+ * second checks that removing or adding a comment start recolours the following lines. The third
+ * checks that a repeated name is styled by where it stands, the fourth that commenting out one of
+ * three equal elements leaves the other two alone.
  */
 package oracle.bali.xml.editor.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +41,12 @@
     assertEquals(XMLStyles.XML_COMMENT_STYLE, _styleOf(doc, "<!-- c -->"));
     // The first "</" is the one in "</a:r>".
     assertEquals(XMLStyles.XML_SYMBOL_STYLE, _styleOf(doc, "</"));
+    // The first "x" is the one in "xml", the second is the attribute.
+    assertEquals(XMLStyles.XML_ATTRIBUTE_NAME_STYLE, _styleOf(doc, "x", 2));
+    // The third ">" ends the comment, the fourth ends the closing tag.
+    assertEquals(XMLStyles.XML_COMMENT_STYLE, _styleOf(doc, ">", 3));
+    assertEquals(XMLStyles.XML_SYMBOL_STYLE, _styleOf(doc, ">", 4));
+    assertEquals(XMLStyles.XML_ELEMENT_NAME_STYLE, _styleOf(doc, "a:r", 2));
   }
 
   @Test
@@ -61,6 +70,36 @@
     assertEquals(XMLStyles.XML_ELEMENT_NAME_STYLE, _styleOf(doc, "c"));
   }
 
+  @Test
+  public void aRepeatedNameIsStyledByWhereItStands() throws Exception
+  {
+    BasicDocument doc = _open("<a a='a'>a<!-- a --></a>");
+    assertEquals(XMLStyles.XML_ELEMENT_NAME_STYLE, _styleOf(doc, "a", 1));
+    assertEquals(XMLStyles.XML_ATTRIBUTE_NAME_STYLE, _styleOf(doc, "a", 2));
+    assertEquals(XMLStyles.XML_ATTRIBUTE_VALUE_STYLE, _styleOf(doc, "a", 3));
+    assertEquals(XMLStyles.XML_TEXT_STYLE, _styleOf(doc, "a", 4));
+    assertEquals(XMLStyles.XML_COMMENT_STYLE, _styleOf(doc, "a", 5));
+    assertEquals(XMLStyles.XML_ELEMENT_NAME_STYLE, _styleOf(doc, "a", 6));
+  }
+
+  @Test
+  public void commentingOutOneElementLeavesItsEqualsAlone() throws Exception
+  {
+    BasicDocument doc = _open("<r>\n<b/>\n<b/>\n<b/>\n</r>");
+    for (int i = 1; i <= 3; i++)
+    {
+      assertEquals(XMLStyles.XML_ELEMENT_NAME_STYLE, _styleOf(doc, "b", i));
+    }
+
+    // The comment end goes in first, so that the offset of the element stays right.
+    int second = _offsetOf(doc, "<b/>", 2);
+    doc.insertString(second + 4, "-->", null);
+    doc.insertString(second, "<!--", null);
+    assertEquals(XMLStyles.XML_ELEMENT_NAME_STYLE, _styleOf(doc, "b", 1));
+    assertEquals(XMLStyles.XML_COMMENT_STYLE, _styleOf(doc, "<b/>", 2));
+    assertEquals(XMLStyles.XML_ELEMENT_NAME_STYLE, _styleOf(doc, "b", 3));
+  }
+
   private static BasicDocument _open(String text) throws Exception
   {
     // The module is constructed before setLanguageSupport, which picks support by the .xml name of
@@ -78,7 +117,16 @@
    */
   private static String _styleOf(BasicDocument doc, String part) throws Exception
   {
-    int at = doc.getText(0, doc.getLength()).indexOf(part);
+    return _styleOf(doc, part, 1);
+  }
+
+  /**
+   * Returns the one style the given occurrence of {@code part}, counted
+   * from 1, is drawn in.
+   */
+  private static String _styleOf(BasicDocument doc, String part, int occurrence) throws Exception
+  {
+    int at = _offsetOf(doc, part, occurrence);
     Set<String> styles = new HashSet<String>();
     // Each character of the part is checked on its own, since a part may cross fragment or line
     // boundaries.
@@ -101,8 +149,24 @@
         }
       }
     }
-    // The message names the part and the styles found for it.
-    assertEquals(part + " " + styles, 1, styles.size());
+    // The message names the part, its occurrence and the styles found for it.
+    assertEquals(part + " #" + occurrence + " " + styles, 1, styles.size());
     return styles.iterator().next();
   }
+
+  /**
+   * Returns the offset of the given occurrence of {@code part}, counted
+   * from 1; overlapping occurrences count separately.
+   */
+  private static int _offsetOf(BasicDocument doc, String part, int occurrence) throws Exception
+  {
+    String text = doc.getText(0, doc.getLength());
+    int at = text.indexOf(part);
+    for (int found = 1; found < occurrence && at >= 0; found++)
+    {
+      at = text.indexOf(part, at + 1);
+    }
+    assertTrue("no occurrence " + occurrence + " of " + part, at >= 0);
+    return at;
+  }
 }
